The library grid adapter fixes the size of its cells. Items of asset types 2, 4 and 5 always take 15 rows by 12 columns, and everything else takes 12 by 15. Those numbers only suit a grid divided to match, so a screen that wants denser or larger covers cannot reuse the adapter. Let the owning screen choose the row and column spans for each of the two cell shapes, also after items are already showing. Reject spans below 1 with an IllegalArgumentException. Screens that choose nothing must keep today's cells.

The binding code picks a cell shape from the item's asset type and writes the result straight into the MetroGridLayoutManager layout params. Types "2", "4" and "5" get a row span of 15 and a column span of 12; every other type gets 12 and 15. All four numbers are literals inside the two branches, so nothing outside the adapter can influence them.

A span only means something relative to how finely the grid is divided, and that division belongs to the layout manager, which the owning screen probably sets up. The adapter therefore carries half of a decision whose other half is made elsewhere. If a screen divides its grid differently, 12 and 15 columns give cells of another relative width, and the only remedy today is to change the literals for everyone or to copy the adapter. That is the gap I want to close.

I keep the rule about which asset types get which shape exactly as it is, because that says something about the content, not about the screen. Only the dimensions become adjustable. The four literals turn into instance fields whose initial values are the same 15, 12, 12 and 15, and the two branches read the fields. The constructor keeps its signature, so existing code that builds the adapter from a Context compiles as before and gets the same cells.

For the way in, I prefer two setters, setPortraitSpans and setLandscapeSpans, over a longer constructor. A constructor with four adjacent int parameters is easy to call in the wrong order, and it would rule out changing the size once the grid is on screen. I also consider a single pair of long and short sides, since the present numbers happen to mirror each other, but that would force the two shapes to stay mirror images. A screen may well want landscape covers wider without making portrait ones taller. Each setter takes the row span first and the column span second, matching the order in which the binding code assigns them.

Take an item of asset type "2". Under the present lines it binds with a row span of 15 and a column span of 12, whatever the screen wants. Under the new lines it gets the same 15 and 12 until someone calls setPortraitSpans(10, 8), after which it binds with 10 and 8. An item of type "1" on that same adapter still gets 12 and 15, because the landscape fields are untouched; it only changes after a call such as setLandscapeSpans(8, 10).

Changing the fields alone would leave cells that are already bound at their old size, since spans are only written while binding. That would give a grid with two sizes mixed until scrolling happens to rebind everything. So each setter ends with notifyDataSetChanged, which makes the visible items bind again with the new spans. A full refresh is heavier than a targeted one, but a new span can move every cell after the first affected one, so narrowing it down gains little. Calling both setters in a row requests two refreshes, which I accept for something done during setup. The recycling concern noted in the branch still holds: both branches keep assigning both spans, so a reused holder never carries over the previous shape.

A span of zero or less describes no cell at all, and it would otherwise surface only later, somewhere inside layout and far from the call that caused it. A shared check therefore throws IllegalArgumentException with both values in the message, and it runs before either field is assigned, so a rejected call leaves the previous spans in place. The smallest accepted value is 1. I do not enforce an upper limit: the adapter does not know how the grid is divided, and guessing a maximum would reject valid setups. The setter's comment says that the spans have to fit the grid instead.

Two comments need care as well. The line above the branch speaks of a portrait-shaped cell, which is no longer guaranteed once the numbers come from the caller, so it should speak of portrait and landscape spans. The description at the top of the file should mention that the spans can be changed and what they default to, because that is where someone looks before reusing the adapter.

A test should pin the defaults first: types "2", "4" and "5" bind at 15 by 12, and another type at 12 by 15. Next, each setter should alter only its own group, and a call made after binding should trigger a refresh that yields the new spans. Finally, setPortraitSpans(0, 8) and setLandscapeSpans(8, 0) should both throw and leave the earlier values in force, while 1 by 1 is accepted.

@@ -2,7 +2,8 @@
  * Lays out catalogue items as cells of a Metro-style grid. On each bind the item's asset type sets
  * the cell's row and column span, Glide loads the cover into the item's image view, and the title
  * is written into the text view. Every item inflates item_library. The adapter also acts as the
- * title-decoration source but supplies no title views.
+ * title-decoration source but supplies no title views. The owning screen can change the spans of
+ * both cell shapes; by default they are 15 rows by 12 columns and 12 rows by 15 columns.
  */
 package com.lorreto.newfuxiyun.fragment.adapter;
 
@@ -29,6 +30,18 @@
      */
     private Context context;
 
+    /**
+     * Spans of the cell used for asset types 2, 4 and 5.
+     */
+    private int portraitRowSpan = 15;
+    private int portraitColSpan = 12;
+
+    /**
+     * Spans of the cell used for every other asset type.
+     */
+    private int landscapeRowSpan = 12;
+    private int landscapeColSpan = 15;
+
     public LibraryMenuContentAdapter(Context context) {
         super(context);
         this.context = context;
@@ -39,15 +52,15 @@
         // The cast assumes the RecyclerView is driven by MetroGridLayoutManager; any other
         // manager's params would throw ClassCastException here.
         MetroGridLayoutManager.LayoutParams lp = (MetroGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // Asset types 2, 4 and 5 use a portrait-shaped cell, all others a landscape one
+        // Asset types 2, 4 and 5 use the portrait spans, all others the landscape ones
         if (pageDataListBean.getAsset_type().equals("2") || pageDataListBean.getAsset_type().equals("4") || pageDataListBean.getAsset_type().equals("5")) {
             // Both branches assign both spans because holders are recycled, so a cell never keeps
             // the shape of the item it showed before.
-            lp.rowSpan = 15;
-            lp.colSpan = 12;
+            lp.rowSpan = portraitRowSpan;
+            lp.colSpan = portraitColSpan;
         } else {
-            lp.rowSpan = 12;
-            lp.colSpan = 15;
+            lp.rowSpan = landscapeRowSpan;
+            lp.colSpan = landscapeColSpan;
         }
         showUrlImage(holder, R.id.iv_cover, pageDataListBean.getCover());
 
@@ -70,6 +83,34 @@
                 .into(dstImageView);
     }
 
+    /**
+     * Sets the spans of the cell for asset types 2, 4 and 5 and rebinds the items. Both must be at
+     * least 1 and have to fit the grid, whose division the adapter does not know.
+     */
+    public void setPortraitSpans(int rowSpan, int colSpan) {
+        checkSpans(rowSpan, colSpan);
+        portraitRowSpan = rowSpan;
+        portraitColSpan = colSpan;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the spans of the cell for every other asset type, under the same terms as
+     * setPortraitSpans.
+     */
+    public void setLandscapeSpans(int rowSpan, int colSpan) {
+        checkSpans(rowSpan, colSpan);
+        landscapeRowSpan = rowSpan;
+        landscapeColSpan = colSpan;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpans(int rowSpan, int colSpan) {
+        if (rowSpan < 1 || colSpan < 1) {
+            throw new IllegalArgumentException("Spans must be at least 1, got " + rowSpan + " by " + colSpan);
+        }
+    }
+
     @Override
     public int getItemLayoutId(int i) {
         return R.layout.item_library;
